When a photo pick or capture ends without a photo reaching the parent fragment, nothing is logged. A cancel, an empty result, a camera result without a thumbnail, an undecodable gallery file and a parent that cannot receive the photo all end the same silent way. Each of these paths should leave a distinct log entry, so a missing avatar can be traced to its cause. Behaviour should stay as it is.

Today onActivityResult builds a bitmap only when resultCode is Activity.RESULT_OK and data is not null. It then hands the bitmap to the parent only if the bitmap is non-null and getParentFragment() is a PhotoCallback, and it always calls dismissAllowingStateLoss. The comment there says it plainly: a cancelled pick, a failed decode or a parent that is not a PhotoCallback drops the result without notice. The only existing log on the result path is the IOException warning in decode. A null uri from the gallery, or a stream that BitmapFactory.decodeStream cannot read, returns null with no trace. A camera app that leaves out the "data" extra does the same.

I want each exit to say why it happened, without changing which path is taken. So I split the single combined condition into three branches. A non-OK resultCode is logged at debug level, because cancelling is a normal user action. An OK result with null data is a warning. In the OK branch with data, a camera request that yields no bitmap gets its own warning about the missing "data" extra. Gallery failures are logged inside decode, where the uri is known. A null uri gets one message. A null return from decodeStream gets a "cannot decode" message that names the uri, next to the existing "cannot read" warning for IOException. I keep the gallery messages in decode and not as a generic "no bitmap" line in onActivityResult, so a failed gallery pick produces one entry, not two. The delivery check becomes nested. With a bitmap but a parent that is not a PhotoCallback, it now warns and includes the parent in the message, so a wrong host shows up as null or as its class name. Using Log.w and Log.d with TAG keeps to the file's own style, and no new import is needed.

Nothing else moves. The bitmap is built from the same expressions, the callback gets the same bitmap under the same conditions, and dismissAllowingStateLoss still runs on every path. The comment above the delivery check is no longer true once every drop is logged. I reword it to say that the drops are logged but the user still gets no notice.

Two examples. A camera cancel with requestCode 2 and resultCode 0 (RESULT_CANCELED) currently returns silently. Afterwards it logs "request 2 ended with result 0" at debug level and still dismisses. A gallery pick whose uri points at a non-image currently has decodeStream return null and nothing logged. Afterwards it logs "cannot decode" followed by the uri, and the callback is still skipped.

A test should drive onActivityResult with RESULT_CANCELED, with RESULT_OK and null data, and with a camera intent that has no extra. In each case it should check that the parent's onPhotoSelected is not called and that the dialog is dismissed, so the logging split provably leaves behaviour unchanged. A Robolectric shadow log check for the messages could be added if the tests already use one. That still has to be checked.

@@ -77,15 +77,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "request " + requestCode + " returned no data");
+        } else {
             // The camera intent sets no output uri, so the photo comes back as a bitmap in the
             // "data" extra. The gallery gives a content uri, which is decoded.
             bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data") : decode(data.getData());
+            if (bitmap == null && requestCode == REQUEST_CAMERA) {
+                // Gallery failures are logged in decode.
+                Log.w(TAG, "camera result has no \"data\" extra");
+            }
         }
         // A cancelled pick, a failed decode or a parent that is not a PhotoCallback drops the
-        // result without notice.
-        if (bitmap != null && getParentFragment() instanceof PhotoCallback) {
-            ((PhotoCallback) getParentFragment()).onPhotoSelected(bitmap);
+        // result. Each case is logged, but the user gets no notice.
+        if (bitmap != null) {
+            if (getParentFragment() instanceof PhotoCallback) {
+                ((PhotoCallback) getParentFragment()).onPhotoSelected(bitmap);
+            } else {
+                Log.w(TAG, "parent " + getParentFragment() + " is not a PhotoCallback, photo dropped");
+            }
         }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
         // state has been saved.
@@ -94,12 +106,17 @@
 
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "gallery result has no uri");
             return null;
         }
         // try-with-resources closes the stream. An unreadable uri throws an IOException and yields
         // null, and decodeStream returns null for data it cannot decode.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + uri);
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + uri, e);
             return null;
